The thread tracking pixel of a user activity is opened every time its row is bound, so scrolling a row away and back counts as another view and inflates the numbers. Each activity's pixel should be opened only once per binder, however often the row is rebound. A screen that shows its list anew must be able to have the pixels opened again.

At the end of a bind, the code reads `user_activities_thread_tracking_pixel_url` and calls `openUrl` on the tracker whenever the value is not empty. Nothing records that the pixel has been opened before, and the comment there says outright that the same row can fire it again each time it is rebound. In a `RecyclerView`, rebinding is routine: it happens when a row is scrolled out and back, or when the adapter is notified of a change. The number of pixel requests therefore follows scrolling and refreshing instead of how many activities the user has seen.

The binder has to remember what it has opened. The view holder is the wrong place for that, because holders are recycled: one holder serves many activities, and one activity can return in a different holder. I keep a set in the binder instead, with the activity id and the URL together as the key. The URL alone would be too coarse, since two activities about the same thread could well carry the same pixel and each deserves its own request. The id alone would swallow a pixel whose URL changes for an existing activity. The id comes from `holder.activityId`, which is probably filled from the same cursor row earlier in the bind; that should be confirmed.

Take activity 7 with the URL "p1", bound three times. At present `openUrl("p1")` runs three times; with the set it runs on the first bind, and the other two return early. If activity 8 also carries "p1", its first bind still opens it, because the pair (8, "p1") is new. A null or empty URL opens nothing today, and that stays so, because `isNullOrEmpty` covers the same two cases as `TextUtils.isEmpty`.

A pair is added to the set only after `openUrl` returns, so an exception from that call or from the cast to `PepperActivitiesFragment` does not mark the pixel as opened. The set lives as long as the binder, and a screen that keeps its binder while showing the list anew may want a new round of views. For that I add a public `forgetOpenedPixels`, which clears the set. Clearing it automatically would need a signal that a bind does not have. Nothing calls the method yet, so until a screen does, each pixel opens once per binder. The set grows by one small entry per activity with a pixel, which is acceptable for a list like this, and binding normally happens on the main thread, so it needs no locking.

`ActivityItemViewHolder` extends this class and needs no change, because the constructor and the abstract members stay the same. Tests should pin down one open for repeated binds of one activity, separate opens for two activities sharing a URL, another open when the URL changes, none for a null or empty URL, and a fresh open after `forgetOpenedPixels`.

@@ -52,6 +52,18 @@
     val readColor =
         ColorResolver.getColor(context, R.color.pepper_activities_item_background_read)
 
+    // Activity id and URL of each tracking pixel opened so far. Kept here and not on the holder,
+    // because a recycled holder serves many activities.
+    private val openedPixels = mutableSetOf<Pair<Long, String>>()
+
+    /**
+     * Lets every tracking pixel be opened once more, for a screen that shows its list anew and
+     * wants that to count as a new view.
+     */
+    fun forgetOpenedPixels() {
+        openedPixels.clear()
+    }
+
     /**
      * Each item view's tag holds its view holder, so the shared click handlers can find the holder
      * from the clicked view.
@@ -454,11 +466,20 @@
 
         val pixelUrl =
             cursor.getString(cursor.getColumnIndex("user_activities_thread_tracking_pixel_url"))
-        // The tracking pixel is opened on every bind with a non-empty URL, so the same row can
-        // fire it again each time it is rebound.
-        if (!TextUtils.isEmpty(pixelUrl)) {
-            (tracker as PepperActivitiesFragment).openUrl(pixelUrl)
-        }
+        // The tracking pixel counts a view of the activity, so rebinding the same row does not
+        // open it again.
+        openPixelOnce(holder.activityId, pixelUrl)
+    }
+
+    private fun openPixelOnce(activityId: Long, pixelUrl: String?) {
+        if (pixelUrl.isNullOrEmpty()) return
+
+        val pixel = activityId to pixelUrl
+        if (pixel in openedPixels) return
+
+        (tracker as PepperActivitiesFragment).openUrl(pixelUrl)
+        // Remembered only after the call, so that if it throws, the next bind tries again.
+        openedPixels.add(pixel)
     }
 
     abstract val layoutId: Int
